In the daily and hourly forecast loops, every field of every day and every hour is read through its own copy of the same block: declare the variable as "", try getString, catch and ignore. That is seventeen near-identical six-line blocks. They make the loops hard to read and easy to get wrong when a key is added or renamed. A copy with a mistyped variable or key would go unnoticed. The reads should share one way of saying "the text under this key, or an empty string". The parsed results, the defaults for missing keys and the error handling must stay exactly as they are.

Both forecast loops start each entry by pulling its raw fields out of a JSONObject. In the daily loop that object is jDay, taken from jFDays.getJSONObject(i), and nine keys are read: "dt", "wx", "mnf", "mxf", "ap", "uv", "ws", "wd" and "h". In the hourly loop it is jHour, taken from jTFS.getJSONObject(j), and eight keys are read: "t", "wx", "f", "ap", "uv", "ws", "wd" and "h". Every one of these reads follows the same shape. A String is declared and set to "", getString is called inside a try, and a catch of Exception does nothing but carry a "//parse error" comment. A blank line separates each block from the next.

The reason for this shape is clear enough. org.json's getString throws when a key is absent, and the parser wants a missing key to mean "no value", not "abandon this entry". The empty-string default is what the checks further down in each loop work against. They probably skip a field whose string is "", so the default has to be exactly "" and not null.

The cost is that the interesting part of each block, a variable name and a key, is buried in five lines of ceremony repeated seventeen times. Reading the daily loop means scrolling through more than sixty lines before anything is done with the data. Adding a key means copying a block and editing two names in it. Forgetting one of them, for example assigning to dws inside the block meant for dwd, compiles fine and silently drops a field. None of the blocks do anything different from the others, so nothing is lost by stating the rule once.

I want one private static method on the parser, readString(JSONObject obj, String key). It calls obj.getString(key) inside a try and returns "" from the catch. Each of the seventeen declarations then becomes a single line such as String dwd = readString(jDay, "wd"). It is static because it uses no instance state, and private because it is a detail of how this class reads its input. No other class needs to know about it, and no existing public name changes, so the constructor call and the parse() call that WeatherUtils makes keep working as they do today.

The obvious alternative is org.json's own optString(key), which also returns "" for a missing key. I am not using it because its behaviour is not the same as getString's in every org.json implementation. On Android both calls turn a number such as 12 into the text "12". In the reference org.json library, getString probably throws for a non-string value, while optString converts it. Unit tests of this parser may well run on the JVM against that library. Switching to optString could therefore change which fields come out empty. Keeping getString inside the helper keeps the exact semantics the loops have now on whatever org.json is on the classpath.

The helper catches Exception, not just JSONException, for the same reason. The blocks being replaced catch Exception. Narrowing the catch would turn some odd failure into an escape to the outer catch of the pass. That would end the whole daily or hourly pass early instead of leaving one field empty. The catch body keeps the "//parse error" comment so the intent reads the same as before.

Order of evaluation does not change. Each readString call happens at the same point, in the same sequence, as the block it replaces. The reads only look at the JSONObject and have no side effects, so even a different order would not matter. Still, there is no reason to reorder them. The variables keep their names and types, so every later line in both loops that uses date, dcode, min, max, dpress, duviIndex, dws, dwd, dwh, time, hcode, temper, hpress, huviIndex, hws, hwd or hwh reads exactly the value it reads now.

Some reads stay deliberately outside this change. In the hourly loop the day's own "dt" is read with jDay.getString("dt") and no try of its own. That is intentional: a forecast day without a date ends the hourly pass, and routing it through the helper would change that outcome into hours with an empty date. The same goes for the getJSONArray and getJSONObject calls that walk the structure. A missing array there is meant to fail.

A worked example of a daily entry: {"dt":"2024-05-01","mxf":"71.6"}. Today the nine blocks leave date as "2024-05-01" and max as "71.6". The other seven variables stay "", because each getString throws and its catch swallows the exception. With the helper, readString(jDay, "dt") returns "2024-05-01" and readString(jDay, "mxf") returns "71.6". The other seven calls each hit the catch inside the helper and return "". The variables end up identical, so whatever the rest of the loop builds from them is identical too.

A worked example of an hourly entry: {"t":"1500","f":"68","ap":"29.9","uv":"3"}. Today time is "1500", temper is "68", hpress is "29.9" and huviIndex is "3", while hcode, hws, hwd and hwh are "". With readString, the same four keys return the same four strings and the missing four return "". The pressure line built further down therefore still gets "29.9" and "3" to join, exactly as before.

The edge cases are the ones getString itself defines. A key that is present with a JSON null value probably comes back from getString as the text "null" on Android rather than throwing. The helper passes that through unchanged, just as the inline blocks do. A key whose value is an object or array is converted or rejected by getString the same way whether or not the call sits inside a helper. The method never returns null: it returns either getString's result, which org.json does not give as null, or the "" literal from the catch.

I put the helper after parse(), at the end of the class. It is a supporting detail, and parse() stays the first thing a reader meets after the constructor. Its Javadoc says what it returns for a missing or unreadable key and why the default is "". That gives the next person who adds a key one line to write and one place to read the rule.

The rest of the daily and hourly reads then shrink to a compact list, one key per line, so the keys each loop expects can be seen at a glance. Both loops keep their existing comments where those still apply. The only comment I add is a short line above each group saying that a missing key falls back to "". That is the one fact the removed try blocks were spelling out.

A test should pin down that nothing observable moves. A forecast day containing only "dt" and "mxf" should still add one DayForecast with that date, its week day and the rounded maximum, and nothing else set. An hour with "ap" "29.9" and "uv" "3" should still end with pressure "29.9 in|3". A forecast day in the hourly section that lacks "dt" should still stop the hourly pass. Running the same JSON through the parser before and after, and comparing every field of the resulting days and hours, is the most direct check.

@@ -500,68 +500,16 @@
                 //traverse list of days
                 JSONObject jDay = jFDays.getJSONObject(i);
 
-                String date = "";
-                try {
-                    date = jDay.getString("dt");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String dcode = "";
-                try {
-                    dcode = jDay.getString("wx");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String min = "";
-                try {
-                    min = jDay.getString("mnf");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String max = "";
-                try {
-                    max = jDay.getString("mxf");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String dpress = "";
-                try {
-                    dpress = jDay.getString("ap");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String duviIndex = "";
-                try {
-                    duviIndex = jDay.getString("uv");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String dws = "";
-                try {
-                    dws = jDay.getString("ws");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String dwd = "";
-                try {
-                    dwd = jDay.getString("wd");
-                } catch (Exception e) {
-                    //parse error
-                }
-
-                String dwh = "";
-                try {
-                    dwh = jDay.getString("h");
-                } catch (Exception e) {
-                    //parse error
-                }
+                // Each key falls back to "" when it is missing or cannot be read.
+                String date = readString(jDay, "dt");
+                String dcode = readString(jDay, "wx");
+                String min = readString(jDay, "mnf");
+                String max = readString(jDay, "mxf");
+                String dpress = readString(jDay, "ap");
+                String duviIndex = readString(jDay, "uv");
+                String dws = readString(jDay, "ws");
+                String dwd = readString(jDay, "wd");
+                String dwh = readString(jDay, "h");
 
                 String dsr = "";
                 String dss = "";
@@ -681,61 +629,15 @@
                     weatherData.getHours().add(new HourlyForecast());
 
                     JSONObject jHour = jTFS.getJSONObject(j);
-                    String time = "";
-                    try {
-                        time = jHour.getString("t");
-                    } catch (Exception e) {
-                        //parse error
-                    }
-
-                    String hcode = "";
-                    try {
-                        hcode = jHour.getString("wx");
-                    } catch (Exception e) {
-                        //parse error
-                    }
-
-                    String temper = "";
-                    try {
-                        temper = jHour.getString("f");
-                    } catch (Exception e) {
-                        //parse error
-                    }
-
-                    String hpress = "";
-                    try {
-                        hpress = jHour.getString("ap");
-                    } catch (Exception e) {
-                        //parse error
-                    }
-
-                    String huviIndex = "";
-                    try {
-                        huviIndex = jHour.getString("uv");
-                    } catch (Exception e) {
-                        //parse error
-                    }
-
-                    String hws = "";
-                    try {
-                        hws = jHour.getString("ws");
-                    } catch (Exception e) {
-                        //parse error
-                    }
-
-                    String hwd = "";
-                    try {
-                        hwd = jHour.getString("wd");
-                    } catch (Exception e) {
-                        //parse error
-                    }
-
-                    String hwh = "";
-                    try {
-                        hwh = jHour.getString("h");
-                    } catch (Exception e) {
-                        //parse error
-                    }
+                    // Each key falls back to "" when it is missing or cannot be read.
+                    String time = readString(jHour, "t");
+                    String hcode = readString(jHour, "wx");
+                    String temper = readString(jHour, "f");
+                    String hpress = readString(jHour, "ap");
+                    String huviIndex = readString(jHour, "uv");
+                    String hws = readString(jHour, "ws");
+                    String hwd = readString(jHour, "wd");
+                    String hwh = readString(jHour, "h");
 
                     //day
                     try {
@@ -823,4 +725,17 @@
         return weatherData;
     }
 
+    /**
+     * Returns obj.getString(key), or "" when that call throws, for instance because the key is
+     * missing. The forecast passes rely on "" meaning no value for a field.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            //parse error
+            return "";
+        }
+    }
+
 }
